When the same filter appears in several rows whose categories match or are blank, the filter list refreshes the wrong row. A download update can redraw the first such row twice and leave the others stale, and selecting or clearing can refresh, or return, a different row from the one whose state changed. Clicks and long presses can report that wrong position too. Refresh requests that reach a row together are also partly ignored: only the first one's codes are read. Every changed row should be refreshed and reported at its own position, all combined requests should be honoured, and a full refresh should run once, not twice.

Row state lives on the FilterStatusEntity objects, so a change has two halves: set a field on the entity, then tell the adapter which position to rebind. The first half is reliable here. The second goes through findPosition, which takes an entity and tries to work out where it sits by comparing ids, even when the caller has just come from that very row.

findPosition returns the first row whose filterId matches and whose categoryId is equal, or the first row with that filterId at all when the probe's categoryId is null or empty. That is a sensible rule for a probe built elsewhere with incomplete ids. It is the wrong rule for an entity that is itself in the list, because two distinct rows can satisfy it and the earlier one always wins.

Take rows (a, ""), (b, "cat1"), (a, "") and a call to updateDownloadStatus with "a" and DOWNLOADED. getItemsById yields the entities at 0 and 2, and both get the new status. findPosition then gives 0 for the first and 0 again for the second, since the loop stops at row 0. Row 0 is notified twice and row 2 never, so row 2 keeps its old download icon until something else rebinds it. Walking by index notifies 0 and then 2.

Selection has the same flaw with a visible return value. With rows (a, "cat1"), (a, "") and selectFilter("", "a"), findFilter demands an exact match on both ids and returns the entity at 1, which becomes selected. findPosition sees an empty category, treats it as a wildcard and answers 0. So row 0 is notified, 0 is returned, and the row that really changed is not refreshed. clearSelection repeats the mistake later, when it resets entity 1 and notifies 0. Working with the index found by the exact match gives 1 in both places.

The receiving end loses information as well. Each notification carries one list of codes, and RecyclerView hands over all payloads gathered for a row since its last bind. onBindViewHolderWithPayloads looks only at payloads[0] when that entry is a list. If a row is selected and its download finishes before the next layout pass, the payloads are [[101], [106, 105]]: the present lines keep 101 and drop the other two codes. After the change all three are collected and applied.

The simplest repair would be to teach findPosition about identity and leave everything else alone. I do want that part, because the click and long-press paths probably resolve their position through it, and they hold the entity that was bound to the row. Checking for the same instance first makes the touched row win, and the id rules still decide for any probe that is not in the list. On its own, though, it leaves three methods searching the list for a position they already had, so I prefer that they use the index directly.

For updateDownloadStatus I keep the cast of every item ahead of any change, as getItemsById does today, so an item of another type still throws before a status is touched. I also do not skip rows whose status already equals the new one. The entities are shared mutable objects, and a caller may have set the field before asking for the refresh; skipping would then swallow a redraw that happens today.

selectFilter still clears first and selects afterwards. I considered folding both into one pass, but if the same entity object were present at two positions, a single pass could select it at the first and deselect it at the second. Two steps avoid that, and they keep the documented result that nothing stays selected when no row has both ids. Reselecting the current row produces two select requests, and because the codes are collected into a set, the select branch runs once for them.

findFilter and selectFilter should agree on what an exact match is, so the comparison moves into one private index lookup. findFilter then returns the entity at that index or null, which is what its callers get now. There is no wildcard in it: a null category on a row does not equal an empty string passed in. The lenient rule stays confined to findPosition.

On the payload side I flatten every entry: a list contributes its non-null elements, anything else contributes itself. This still covers a bare code sent without a list, which the present lines accept, and it also handles a bare code arriving next to a list. Insertion order is kept, so a single list is applied in the order it was built. Codes that match no constant still do nothing in the when.

The method also calls super before checking for an empty payload, and then calls it a second time when the payload is empty. So a full bind goes through the parent twice for nothing. One call at the top is enough: with no payloads the collected set is empty and the loop has no work. I keep that call for non-empty payloads too, because the parent may do something there that the list depends on; what exactly it does still has to be checked before anyone considers dropping it.

Sending the codes is repeated in each method as a hand-built mutable list. I gather that in one small private method that takes a position and some codes and builds a fresh list per notification. Rows then never share a payload object, and the shape that the bind method unpacks is produced in a single place. The codes still go out as boxed integers, so comparison with the constants works as before.

Callers can notice a few things. selectFilter may return a later position than before, which is the position of the row it actually selected, so scrolling to it lands correctly. Click and long-press positions change only when an earlier row used to win through the id rules. The public signatures stay as they are, getItemsById remains available, and the header comment needs rewording because the public methods no longer look up a position after changing state.

A test should pin the examples above: positions 0 and 2 notified once each for the download case, and 1 both notified and returned for the blank-category selection. It should clear that selection and expect 1 again, select an unknown pair and expect -1 with nothing selected, and bind with [[101], [106, 105]] to see the highlight, download icon and thumbnail all updated. One more case worth having is a list whose rows have distinct ids, where every position must match what it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter entries, each a FilterStatusEntity, as rows with a thumbnail, a name, a
  * selection highlight, group spacing and a download-state icon. Row state is kept on the entities
- * themselves (isSelected and downloadStatus). The public methods change that state, find the row's
- * position, then call notifyItemChanged with a list of payload codes. onBindViewHolderWithPayloads
- * then rebinds only the matching views, while a full bind runs all five bind helpers. Clicks and
+ * themselves (isSelected and downloadStatus). The public methods walk the rows, change that state
+ * and call notifyItemChanged for the position of each changed row with a list of payload codes.
+ * onBindViewHolderWithPayloads merges all lists that reach a row together and applies each code
+ * to its matching views, while a full bind runs all five bind helpers. Clicks and
  * long clicks are passed to the AdapterEvent callback together with the row position.
  */
 package app.capa.filter.adapter
@@ -56,32 +57,38 @@
     }
 
     /**
-     * Updates every row that shares filterID. The payload always asks for the download icon, and a
-     * DOWNLOADED status also asks for the thumbnail to be rebound.
+     * Updates every row that shares filterID and notifies each one at its own position, also when
+     * several of them have the same or an empty category. The payload always asks for the download
+     * icon, and a DOWNLOADED status also asks for the thumbnail to be rebound.
      */
     fun updateDownloadStatus(filterID: String, downloadStatus: DownloadStatus) {
-        getItemsById(filterID).forEach {
-            it.downloadStatus = downloadStatus
-            val p = findPosition(it)
-            if (p != -1) {
-                val list = mutableListOf<Any>()
-                list.add(PAYLOAD_DOWNLOAD_STATUS)
-                if (downloadStatus == DownloadStatus.DOWNLOADED) {
-                    list.add(PAYLOAD_ICON_STATUS)
-                }
-                getAdapter().notifyItemChanged(p, list)
-            }
-        }
-    }
-
-    /**
-     * Matches on filterId, and also on categoryId unless the probe's categoryId is null or empty,
-     * in which case the first row with that filterId wins. For rows [(a,cat1),(a,cat2)], probing
-     * (a,cat2) gives 1 and probing (a,null) gives 0. With no match it falls back to indexOf, which
-     * gives -1.
+        val codes = if (downloadStatus == DownloadStatus.DOWNLOADED) {
+            intArrayOf(PAYLOAD_DOWNLOAD_STATUS, PAYLOAD_ICON_STATUS)
+        } else {
+            intArrayOf(PAYLOAD_DOWNLOAD_STATUS)
+        }
+        // All items are cast before the first change, so a foreign item throws with no row touched.
+        getItems().map { it as FilterStatusEntity }.forEachIndexed { i, item ->
+            if (item.filterId == filterID) {
+                item.downloadStatus = downloadStatus
+                notifyRowChanged(i, *codes)
+            }
+        }
+    }
+
+    /**
+     * An entity that is itself in the list gives its own row, whatever ids the other rows have.
+     * Any other entity is a probe. It matches on filterId, and also on categoryId unless the
+     * probe's categoryId is null or empty, in which case the first row with that filterId wins.
+     * For rows [(a,cat1),(a,cat2)], probing (a,cat2) gives 1 and probing (a,null) gives 0. With no
+     * match it falls back to indexOf, which gives -1.
      */
     private fun findPosition(it: FilterStatusEntity): Int {
         val items = getItems()
+        val ownPosition = items.indexOfFirst { row -> row === it }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
         for (i in items.indices) {
             val item = items[i] as FilterStatusEntity
             if (item.filterId == it.filterId) {
@@ -99,18 +106,12 @@
      */
     fun selectFilter(categoryId: String, filterID: String): Int {
         clearSelection()
-        val entity = findFilter(categoryId, filterID)
-        if (entity != null) {
-            entity.isSelected = true
-            val p = findPosition(entity)
-            if (p != -1) {
-                getAdapter().notifyItemChanged(p, mutableListOf<Any>().also {
-                    it.add(PAYLOAD_SELECT_STATUS)
-                })
-            }
-            return p
-        }
-        return -1
+        val p = indexOfFilter(categoryId, filterID)
+        if (p != -1) {
+            (getItems()[p] as FilterStatusEntity).isSelected = true
+            notifyRowChanged(p, PAYLOAD_SELECT_STATUS)
+        }
+        return p
     }
 
     /**
@@ -136,34 +137,32 @@
 
 
     /**
-     * This class's own notifications send one MutableList of codes, which arrives as payloads[0].
-     * The non-null elements of that list become the codes to apply. If payloads[0] is not a list,
-     * every payload is treated as a code. When payloads[0] is a list, any later payload entries
-     * are not read.
+     * Flattens the payloads of one bind into the codes to apply. A list gives its non-null
+     * elements and any other payload counts as a code itself. Each code is kept once, in the order
+     * it first appears, so [[101], [106, 105], [101]] gives 101, 106, 105.
+     */
+    private fun collectPayloadCodes(payloads: List<Any>): Set<Any> {
+        val codes = LinkedHashSet<Any>()
+        payloads.forEach { payload ->
+            if (payload is List<*>) {
+                codes.addAll(payload.filterNotNull())
+            } else {
+                codes.add(payload)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Each notification of this class sends one list of codes. Notifications that reach a row
+     * before its next bind arrive here together, one payload entry each, and all of them are
+     * applied. With no payloads only the super call runs.
      */
     override fun onBindViewHolderWithPayloads(holder: AccountStatusHolder, item: FilterStatusEntity, payloads: List<Any>) {
         super.onBindViewHolderWithPayloads(holder, item, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolderWithPayloads(holder, item, payloads)
-            return
-        }
-        val tempPayloads = ArrayList<Any>()
-        if (payloads.isNotEmpty()) {
-            val e2 = payloads[0]
-            val list = e2 as? MutableList<*>
-            list?.filter {
-                it != null
-            }?.let {
-                tempPayloads.addAll(it)
-            }
-            if (list == null) {
-                tempPayloads.addAll(payloads)
-            }
-
-        }
         // Each code rebinds one part of the row. Values with no matching constant fall through the
         // when and change nothing.
-        tempPayloads.forEach { p ->
+        collectPayloadCodes(payloads).forEach { p ->
             when (p) {
                 PAYLOAD_DOWNLOAD_STATUS -> {
                     bindDownloadIcon(holder, item)
@@ -290,14 +289,11 @@
      * Only rows that were selected are reset and notified, each with just the select payload.
      */
     fun clearSelection() {
-        val items = getItems()
-        (0..items.size - 1).forEach {
-            val item = items[it] as FilterStatusEntity
+        getItems().forEachIndexed { i, entity ->
+            val item = entity as FilterStatusEntity
             if (item.isSelected) {
                 item.isSelected = false
-                getAdapter().notifyItemChanged(findPosition(item), mutableListOf<Any>().also {
-                    it.add(PAYLOAD_SELECT_STATUS)
-                })
+                notifyRowChanged(i, PAYLOAD_SELECT_STATUS)
             }
         }
     }
@@ -318,6 +314,14 @@
     fun notifyItemClicked(item: FilterStatusEntity, holder: AccountStatusHolder?, foreClick: Boolean = false) {
         val selectPosition = findPosition(item)
         adapterEvent.scrollToItem(selectPosition, item, true)
+    }
+
+    /**
+     * Asks for a partial rebind of one row. The codes travel as a new list for each call, which is
+     * the form that collectPayloadCodes unpacks.
+     */
+    private fun notifyRowChanged(position: Int, vararg codes: Int) {
+        getAdapter().notifyItemChanged(position, codes.toMutableList())
     }
 
     fun dispose() {
@@ -346,16 +350,24 @@
     }
 
     /**
-     * Requires an exact match on both ids. Unlike findPosition, a null or empty category is not
-     * treated as a wildcard here.
+     * Returns the first entity that matches both ids exactly, or null if there is none.
      */
     fun findFilter(categoryId: String, filterID: String): FilterStatusEntity? {
+        val p = indexOfFilter(categoryId, filterID)
+        return if (p != -1) getItemAt(p) else null
+    }
+
+    /**
+     * Returns the index of the first row that matches both ids exactly, or -1 if there is none.
+     * Unlike findPosition, a null or empty category is not treated as a wildcard here.
+     */
+    private fun indexOfFilter(categoryId: String, filterID: String): Int {
         getItems().forEachIndexed { i, entity ->
             if ((entity as FilterStatusEntity).filterId == filterID && entity.categoryId == categoryId) {
-                return entity
-            }
-        }
-        return null
+                return i
+            }
+        }
+        return -1
     }
 
     companion object {
